With more than one card in the transit card pager, top-up and card details can act on a different card from the one on screen, because they use whichever balance arrived last. Swiping back to a card already read, or swiping on before a reply lands, is enough to cause it. Both must always use the selected card, and stay unavailable until that card's own data has been read, including after cached data is dropped or the list is reloaded. While an unknown balance loads, show "--.--" instead of the previous card's amount. Tapping a card that is not selected should bring it forward.

The screen holds one field, cardInfoGather, and by its own comment it is the data of the most recent balance result. Recharge, card details and createCardManageData all read it. The pager, though, shows a list of entries, and the user acts on the entry in front. "Most recent result" and "selected card" are the same thing only while there is one card and nobody swipes.

getSeCardSuccess is where they part. It assigns cardInfoGather before it looks at position at all, and only the visible text, the button and the isShowCard flag sit behind the check against viewPageCurrentPosition. So a reply for a page the user has already left repaints nothing, yet it still replaces the data a top-up would use.

The second route needs no race. onPageSelected treats an entry with a non-negative balance as finished: it prints the amount and enables recharge, and never touches cardInfoGather. Take two cards, both starting at -1. Page 0 is read and stores 2000, then page 1 is read and stores 500, so cardInfoGather is now the second card. Swiping back to page 0 finds 2000, shows that amount and enables the button, while the field still describes the second card. The user sees one card and would top up the other.

What is missing is a record of each card's data next to its balance. The entry keeps the balance, but the HuaweiTrafficCardInfo behind it is thrown away when the next one arrives. I want to keep one per page and let cardInfoGather follow the selection. With the same example, returning to page 0 finds both 2000 and the first card's own data, points cardInfoGather at it, and only then enables recharge.

Keeping cardInfoGather as a field, and not replacing every read with a lookup, is deliberate. The code that reads it needs no change, and the field is package-private, so it is safer to leave its name and type alone. Only its meaning gets stricter. SparseArray suits the store, since the keys are small page indexes and the callback already hands me the position.

One alternative is to ignore replies for pages that are no longer selected. That closes the race but not the swipe-back case, and it throws away a read that was already paid for. Another is to query the card again on every selection, which is correct but makes each swipe wait for a result we already had. Storing the result per page avoids both costs.

A page is ready when its balance is non-negative and its data is held. If either is missing, onPageSelected disables recharge and asks for the card by its AID. That also covers an entry that arrives in the list with a balance already filled in, if that happens: today it enables recharge although no card data has been read for it. Its known amount can still be shown while the read runs, so nothing disappears from the screen.

For a page with a negative balance, the present branch sends the request and disables the button but leaves the text alone, so the previous card's amount sits under the new card until the reply comes. The add item already uses "--.--" for "nothing to show", and the same placeholder fits here. I also disable the button before asking the presenter, so that a reply delivered immediately is not undone by a later disable.

While a page is loading, or the add item is selected, I leave cardInfoGather on the previous card and do not set it to null. The button is off in those states, so nothing new can start from it. A payment that began earlier may still come back and read the field, and a background reload of the list should not leave it empty at that moment.

Event tag 28 sets cardInfoGather to null but leaves the button as it was, and the list entries keep their balances. Swiping away and back would therefore enable recharge with no card behind it. The per-page store has to be cleared there too, and recharge switched off until a card has been read again. After that, selecting a card with a known balance but no data leads to a query and not to an enabled button.

Positions are only meaningful for one list, so getMyAppletsSuccess must clear the store when a new list comes in. Two neighbouring problems matter more once data is keyed by page. The listener is added again on each load, so after a second load one swipe is handled twice. And ViewPager goes back to its first page when its adapter is replaced, while the code then selects viewPageCurrentPosition by hand, which may be 1. Removing the listener before adding it, and selecting the page the pager itself reports, keeps the index and the screen in step. On the first load that page is normally 0, as now.

Card details have their own form of the mismatch. The click handler receives the tapped entry, but sends cardInfoGather with that entry's icon. If a neighbouring card can be tapped at the edge of the pager, which the transformer probably allows, the icon and the data belong to different cards. I would rather move the pager to the tapped card than open details for something not in front; a second tap then opens it once it is ready. If the entry cannot be found in the list, the handler behaves as it does today. The add item's branch is separate and stays as it is.

The unconvertible balance keeps its present treatment: the entry gets -1, the raw string is parsed for display, and recharge is enabled for the selected page. Because -1 is not ready, the next selection asks again even though data is held. One gap remains: a reply requested for an old list can land after a reload and be stored under the same index. The selected page is requested afresh at that point, so the newer reply probably replaces it, and telling the two apart would need a change in the presenter's callback.

A test should deliver results for pages 0 and 1 in both orders and check that cardInfoGather is the selected page's object each time, including after swiping back without a new request. It should also check that a reply for an unselected page changes neither text nor button, that tag 28 disables recharge and makes the next selection query again, and that a second list load leaves one listener and the pager's own page selected. The generated view binding calls toRecharge and toSWPHelp on this activity, and both keep their signatures.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -167,10 +168,18 @@
      */
     LorvitroGDLocation aMapLocation;
     /**
-     * Data of the most recent balance result. Recharge, card details and createCardManageData read
-     * it, and event tag 28 clears it before a fresh CPLC query.
+     * Data of the selected card, read by recharge, card details and createCardManageData. It moves
+     * on only when the selected page has its own data. While a page is loading or the add item is
+     * selected it keeps the previous card, and onPageSelected has disabled recharge by then. Event
+     * tag 28 clears it before a fresh CPLC query.
      */
     HuaweiTrafficCardInfo cardInfoGather;
+    /**
+     * Last balance result of each card, keyed by ViewPager page, so that swiping back to a card
+     * also brings back its data. The keys belong to the current card list, so it is cleared when
+     * a new list arrives and by event tag 28.
+     */
+    private final SparseArray<HuaweiTrafficCardInfo> cardInfoByPage = new SparseArray<>();
     /**
      * Filled by queryCplcSuccess together with walletVersionCode; seid is also set there and by
      * getSeidSueecss.
@@ -275,9 +284,12 @@
                 }
                 break;
             case 28:
-                // Cleared first so the old card's data does not stay behind the new query, which
-                // uses the service cached in LorvitroReaderCacheData rather than mService.
+                // Cleared first so no old card's data stays behind the new query, which uses the
+                // service cached in LorvitroReaderCacheData rather than mService. Recharge has no
+                // card to work on until one is read again.
                 cardInfoGather = null;
+                cardInfoByPage.clear();
+                mBtnRecharge.setEnabled(false);
                 presenter.queryCplc(LorvitroReaderCacheData.getIHwTransitOpenService());
                 break;
             //支付结果
@@ -522,43 +534,66 @@
 
     /**
      * Source code 5 matches device type 5 in createCardManageData. The converted balance is stored
-     * in the list entry, so swiping back shows it without a new query. The visible text and the
-     * button change only if position is still the selected page, because the user may have swiped
-     * while the request ran.
+     * in the list entry and the data in cardInfoByPage, so swiping back shows the card without a
+     * new query. cardInfoGather, the visible text and the button change only if position is still
+     * the selected page, because the user may have swiped while the request ran.
      */
     @Override
     public void getSeCardSuccess(int position, HuaweiTrafficCardInfo cardInfo) {
         errAction = GET_CARD_INFO_SUCCESS;
         cardInfo.setCardInFoFrom(5);
-        this.cardInfoGather = cardInfo;
+        cardInfoByPage.put(position, cardInfo);
+        boolean isSelectedPage = position == viewPageCurrentPosition;
+        if (isSelectedPage) {
+            cardInfoGather = cardInfo;
+        }
+        DownLoadAppletData entry = downLoadAppletData.get(position);
         try {
-            downLoadAppletData.get(position).setBalance(AppUtils.changeY2F(cardInfo.getBalance()));
-            if (position == viewPageCurrentPosition) {
-                mBtnRecharge.setEnabled(true);
-                mCardBalance.setText(AppUtils.parseAmount(AppUtils.changeY2F(cardInfo.getBalance()).longValue()));
+            long balance = AppUtils.changeY2F(cardInfo.getBalance()).longValue();
+            entry.setBalance(balance);
+            if (isSelectedPage) {
+                showReadyCard(balance);
                 isShowCard = true;
             }
         } catch (Exception e) {
             // If the conversion throws, the entry gets -1 so the next selection of that page
             // queries again, and the raw balance string is parsed as a long for display.
-            downLoadAppletData.get(position).setBalance(-1L);
-            if (position == viewPageCurrentPosition) {
-                mBtnRecharge.setEnabled(true);
-                mCardBalance.setText(AppUtils.parseAmount(Long.parseLong(cardInfo.getBalance())));
+            entry.setBalance(-1L);
+            if (isSelectedPage) {
+                showReadyCard(Long.parseLong(cardInfo.getBalance()));
             }
         }
+    }
+
+    /**
+     * Shows the selected card's balance and enables recharge. Call it only once cardInfoGather
+     * holds that card.
+     */
+    private void showReadyCard(long balance) {
+        mCardBalance.setText(AppUtils.parseAmount(balance));
+        mBtnRecharge.setEnabled(true);
+    }
+
+    /**
+     * State of a page that has no card data to act on: the add item, or a card still being read.
+     */
+    private void showCardPlaceholder() {
+        mCardBalance.setText("--.--");
+        mBtnRecharge.setEnabled(false);
     }
 
     /**
      * Builds the card pager and makes it visible. Tapping the add item (view type 1) applies for a
      * card only when the list has one entry. Example: a list with just the add item (size 1)
-     * applies, while a card plus the add item (size 2) shows the one-card toast. Tapping another
-     * entry opens details only while recharge is enabled, and sends cardInfoGather, the latest
-     * balance result, with the SE ID and the tapped entry's icon.
+     * applies, while a card plus the add item (size 2) shows the one-card toast. Tapping a card
+     * that is not selected moves the pager to it. Tapping the selected card opens details only
+     * while recharge is enabled, and sends cardInfoGather with the SE ID and the entry's icon.
      */
     @Override
     public void getMyAppletsSuccess(List<DownLoadAppletData> data) {
         downLoadAppletData = data;
+        // The stored results are keyed by the pages of the previous list.
+        cardInfoByPage.clear();
         mCardList.setVisibility(View.VISIBLE);
         mErrVew.setVisibility(View.GONE);
         mCardAdapter = new CardPagerAdapter(downLoadAppletData, false);
@@ -576,7 +611,12 @@
                         }
                     }
                 } else {
-                    if (mBtnRecharge.isEnabled()) {
+                    int tappedPage = downLoadAppletData.indexOf(mData);
+                    if (tappedPage >= 0 && tappedPage != viewPageCurrentPosition) {
+                        // cardInfoGather belongs to the selected page, so the tapped card is
+                        // brought forward first instead of opening details with other data.
+                        mCardList.setCurrentItem(tappedPage);
+                    } else if (mBtnRecharge.isEnabled()) {
                         cardInfoGather.setSeId(seid);
                         cardInfoGather.setAppIcon(mData.getAppIcon());
                         presenter.toCardInfo(cardInfoGather);
@@ -590,17 +630,20 @@
         // Keeps every page alive; with 3 entries all 3 stay created while swiping.
         mCardList.setOffscreenPageLimit(data.size());
         //设置监听器
+        // Removed first so a reloaded list does not leave the listener registered twice.
+        mCardList.removeOnPageChangeListener(viewPageChangeListener);
         mCardList.addOnPageChangeListener(viewPageChangeListener);
         // Called by hand because ViewPager does not report the initial page to the listener. This
-        // loads the first balance or shows the add-card placeholder.
-        viewPageChangeListener.onPageSelected(viewPageCurrentPosition);//默认选中当前item
-    }
-
-    /**
-     * On selection, the add item shows "--.--" and disables recharge. A card with a negative
-     * balance disables recharge and requests its balance by AID; for example, -1 leads to
-     * getSeCardData(position, aid) and then getSeCardSuccess. A known balance is shown at once
-     * with recharge enabled.
+        // loads the first balance or shows the add-card placeholder. The pager's own page is used
+        // because a new adapter moves it back to the start.
+        viewPageChangeListener.onPageSelected(mCardList.getCurrentItem());//默认选中当前item
+    }
+
+    /**
+     * On selection, the add item shows "--.--" and disables recharge. A card whose balance is known
+     * and whose data is in cardInfoByPage becomes cardInfoGather and is shown at once with recharge
+     * enabled. Any other card disables recharge and requests its balance by AID; for example, -1
+     * shows "--.--" and leads to getSeCardData(position, aid) and then getSeCardSuccess.
      */
     OnPageChangeListener viewPageChangeListener = new OnPageChangeListener() {
         @Override
@@ -614,17 +657,23 @@
             DownLoadAppletData data = downLoadAppletData.get(position);
             //添加卡片
             if (1 == data.getViewType()) {
-                mCardBalance.setText("--.--");
-                mBtnRecharge.setEnabled(false);
-            } else {
-                if (data.getBalance() < 0) {
-                    presenter.getSeCardData(position, data.getEpAppAid());
-                    mBtnRecharge.setEnabled(false);
-                } else {
-                    mCardBalance.setText(AppUtils.parseAmount(data.getBalance()));
-                    mBtnRecharge.setEnabled(true);
-                }
+                showCardPlaceholder();
+                return;
             }
+            long balance = data.getBalance();
+            HuaweiTrafficCardInfo cardInfo = cardInfoByPage.get(position);
+            if (balance >= 0 && cardInfo != null) {
+                cardInfoGather = cardInfo;
+                showReadyCard(balance);
+                return;
+            }
+            // Not ready yet: the previous card's amount must not stay under this card. A balance
+            // that is known without the card's data is still shown, but cannot be recharged.
+            showCardPlaceholder();
+            if (balance >= 0) {
+                mCardBalance.setText(AppUtils.parseAmount(balance));
+            }
+            presenter.getSeCardData(position, data.getEpAppAid());
         }
 
         @Override
